The purchase dialog's text box always types its pages in at a fixed two characters per frame. Screens that want faster typing, or the whole page at once with no animation, have no way to ask for it. The speed should be adjustable, with today's pace kept as the default.

Right now drawText draws whatever part of the page `typed` covers. Then, while `shown` is false, it adds a hard-coded 2 to `typed` and calls showAllText once `typed` reaches pageLength(). The pace is fixed in that one literal, and every page starts from nothing. A long page takes many frames to appear, and a caller cannot make a page appear whole without calling showAllText itself after the first draw.

I want a static `speed` next to the other shared state, defaulting to 2, and a public setter for it, so the typing block adds `speed` instead of the literal. Zero or less should mean "no typing". I considered handling that inside the typing block by jumping `typed` straight to pageLength(). But that block runs after the drawing loop, so the first frame of each page would still draw nothing. So the instant case goes just after `rows` is recomputed and before anything is drawn: if the page is not shown and `speed <= 0`, showAllText fills `typed` with the page length and sets `shown`. It has to sit after the `rows` line because pageLength() depends on `rows`. Once `shown` is true, the typing block at the end is skipped.

nextPage, previousPage and setTextShown(false) all clear `shown` and `typed`. With speed zero, the next drawText therefore shows the new page complete on its first frame, and isTextShown is true straight after it. The purchase flow waits on isTextShown before it accepts keys, so it probably just becomes responsive sooner. Nothing calls the setter today, so the default 2 leaves every present caller unchanged. A test should pin down that a 5-character page at the default shows 0, then 2, then 4, then 5 characters over four frames. At speed 3 it shows 0, then 3, then 5. At speed 0 the first frame draws all 5 and isTextShown is true after it.

For example, take a page of 5 characters. Today, and at the default, the first call draws nothing and leaves `typed` at 2. The next calls draw 2 and then 4, and the third call caps `typed` at 5 and sets `shown`. With setTypingSpeed(0), the first call sets `typed` to 5 before drawing, draws the whole page, and leaves `shown` true.

@@ -29,6 +29,16 @@
     private static int page;
     private static int typed;
     private static boolean shown;
+    /** Characters revealed per frame; zero or less reveals each page at once. */
+    private static int speed = 2;
+
+    /**
+     * Sets how many characters drawText reveals per frame. The default is 2; zero or less shows
+     * each page complete on its first frame.
+     */
+    public static void setTypingSpeed(int charsPerFrame) {
+        speed = charsPerFrame;
+    }
 
     // Breaks per character, since the text has no spaces to break at.
     public static String[] wrapText(String text, Font font, int width) {
@@ -111,6 +121,10 @@
         }
         // Rows are taken from each call's box, at least one, and hasMorePages uses the last value.
         rows = Math.max(1, h / GraphicsUtil.fontHeight);
+        // Without typing the page is completed before drawing, so its first frame shows it whole.
+        if (!shown && speed <= 0) {
+            showAllText();
+        }
         g.setFont(GraphicsUtil.defaultFont);
         g.setColor(rgb);
         int left = typed;
@@ -119,10 +133,10 @@
             g.drawString(row, x, y + (i - page * rows) * GraphicsUtil.fontHeight, Graphics.TOP | Graphics.LEFT);
             left -= row.length();
         }
-        // Two characters per frame; e.g. a 5-character page shows 2, then 4, then all of it, as
-        // showAllText caps typed at the page length.
+        // speed characters per frame, two by default; e.g. a 5-character page shows 2, then 4,
+        // then all of it, as showAllText caps typed at the page length.
         if (!shown) {
-            typed += 2;
+            typed += speed;
             if (typed >= pageLength()) {
                 showAllText();
             }
